The stored registration details come in two layouts, an unversioned one and version 1, and the knowledge of how each is laid out is buried in the same nested block that opens, guards and closes the stream. The version number is even written there as a bare literal, although a constant for it exists. That makes the layouts hard to check and a further version risky to add. Make each layout readable on its own and documented, with stream handling kept apart. Values read, exceptions, log messages and accepted layouts must all stay exactly as they are.

The reading code does two jobs at once. It obtains an ObjectInputStream from RemoteServices, guards against null, reports failures and closes the stream. In the middle of that, several levels deep, it also decides which stored layout it is looking at and picks the values out in the right order. Neither job is complicated, but together they are awkward to follow.

The layouts themselves are simple. If the first object is a String, it is the registration name, the next object is the number, and the user count is taken as 1. If the first object is an Integer, it is a version number, and version 1 is followed by two strings and a primitive int for the count. Anything else is rejected with an IllegalStateException.

Two details show how this has drifted. PREFS_VERSION_1 is declared as an Integer holding 1, yet the switch says case 1, because an Integer object cannot be a case label. The constant names the version without governing it. And the local version starts at -1, a value that nothing reads, since the variable is only looked at after it has been assigned from the first object.

The real cost comes with the next layout. Whoever adds a version 2 has to work inside a switch inside an else-if inside a try inside an if inside another try, and has to keep the closing and the reporting intact while doing so. The order of the reads is the stored format, so a slip there misreads data that is already on disk. I want that order to stand out.

So I separate the two jobs. readRegistrationDetails keeps everything about the stream: clearing the fields, obtaining it, reporting and closing. It hands the open stream to readStoredDetails, which looks only at the type of the first object. That in turn passes on to readUnversionedDetails or readVersionedDetails, and the latter selects readVersion1Details. A new version then means one new case and one new method.

I consider collecting the values in a small holder object and copying them to the fields only after a full read. It looks tidier, but it changes results. The present comment says that a read failing partway leaves whatever was already read, and a holder would leave nothing in that case. That is a decision about behaviour, not about structure, so the new methods assign the fields directly and in the same order as now.

Take a version 1 stream holding Integer 1, "Main Office", "A-100" and the int 8. Today the Integer branch sets version to 1, case 1 matches, and the fields become "Main Office", "A-100" and 8. With the new lines readStoredDetails passes 1 to readVersionedDetails, PREFS_VERSION_1 matches, and readVersion1Details performs the same three reads. The fields end up identical.

Now take an unversioned stream holding just "Main Office" and "A-100". Today the first object goes straight into mRegistrationName, the second into mRegistrationNumber, and the count becomes 1. In the new form the first object has already been consumed by the time the layout is known, so readUnversionedDetails has to receive it as an argument. It must not read a name itself, or it would take "A-100" as the name and then run off the end of the stream. Its comment says so.

The failure paths need as much care as the good ones. An Integer 2 at the front gives an IllegalStateException with the text "Unknown version in registration file = 2", and that text stays. It is not caught by the inner handlers, which take only ClassNotFoundException and InvalidClassException, so it still reaches the outer catch of Exception and is logged there. The same goes for the unsupported format message, whose spelling I leave alone because the wording of log output is not part of this work.

A version 1 stream that ends after the number is the partway case. The name and number are set, readInt throws, and the count stays at the 0 it was cleared to. Because readVersion1Details assigns each field as it reads it, that outcome is the same after the split. Had I read all three into locals first, it would not be.

For the exceptions to travel as before, the new methods declare IOException and ClassNotFoundException and catch nothing. InvalidClassException is an IOException, so the inner handler for it still compiles and still sees it. None of the new methods closes the stream either. The finally block remains the only place that does, which keeps a single owner for it.

That finally block tests in against null a second time, although the whole try already sits under a test for exactly that and the variable is not reassigned. I drop the inner test, since it adds another level to the stream handling and can never be false. A failure to close is still ignored, as it is now.

PREFS_VERSION_1 becomes a primitive int so that it can serve as the case label. It is private, so the change of type stays inside the class. The count of 1 for the unversioned layout also gets a name, UNVERSIONED_USER_COUNT, because next to a version number of 1 a bare 1 is easy to misread. Its value does not move, as it decides what old stored details mean. The class comment describes both layouts, and the comment about logged failures now says where the unknown version error comes from.

A test should pin the reading rather than the shape of the methods. It would feed a serialized stream of each layout and check name, number and stored count, for example through toString if that prints the three values, which I would confirm first. It should also cover an unknown version, a first object that is neither String nor Integer, and a version 1 stream cut off before the count, checking that the earlier two values survive. The stream comes from a static call on RemoteServices, so the test probably needs some way to supply its own. That still has to be checked, and I would not alter the class only for that purpose here.

@@ -14,10 +14,21 @@
 /**
  * Holds the registration name, number and permitted user count, read from the registration stream
  * supplied by RemoteServices and read again whenever a value is still unset.
+ * <p>
+ * The stream holds one of these layouts, told apart by the type of the first object:
+ * <ul>
+ * <li>unversioned: the name and the number, both strings, with no user count</li>
+ * <li>version 1: the version as an Integer, the name and the number as strings, then the user
+ * count as a primitive int</li>
+ * </ul>
  */
 public class RegSettings
 {
-	private static final Integer PREFS_VERSION_1 = new Integer(1);
+	// Version number stored at the front of the version 1 layout.
+	private static final int PREFS_VERSION_1 = 1;
+
+	// The unversioned layout stores no user count and is taken as one user.
+	private static final int UNVERSIONED_USER_COUNT = 1;
 
 	private static final String REG_PREF_FILE = new File(PathSettings.getHomeDirectory(), "Reg.prf").toString();
 
@@ -107,6 +118,10 @@
 		}//end else
 	}//end getPermittedUserCount()
 
+	/**
+	 * Replaces the current values with the stored ones. Only the stream is handled here: opening,
+	 * closing and reporting failures. The layout of its contents is left to readStoredDetails.
+	 */
 	private void readRegistrationDetails()
 	{
         // Cleared first, so a read that fails before anything is read leaves null and 0 rather
@@ -116,38 +131,13 @@
         mUserCount = 0;
 
         // A missing registration file is ignored and leaves the cleared values. Every other
-        // failure is logged.
+        // failure to read is logged, including the IllegalStateException thrown for an unknown
+        // version or layout by the methods below.
         try {
 			ObjectInputStream in = RemoteServices.inRegistration();
             if (in != null) {
                 try {
-                    Object firstObject = in.readObject();
-                    int version = -1;
-                    // Unversioned format: the name, then the number, with no count, which is taken
-                    // as one user.
-                    if (firstObject instanceof String) {
-                        mRegistrationName = (String)firstObject;
-                        mRegistrationNumber = (String)in.readObject();
-                        mUserCount = 1;
-                    }
-                    else if (firstObject instanceof Integer) {
-                        // Version 1 adds the user count as a primitive int after the two strings.
-                        // Any other version throws, and the outer catch logs it.
-                        version = ((Integer)firstObject).intValue();
-                        switch (version)
-                        {
-                            case 1:
-                                mRegistrationName = (String)in.readObject();
-                                mRegistrationNumber = (String)in.readObject();
-                                mUserCount = in.readInt();
-                                break;
-                            default:
-                                throw new IllegalStateException("Unknown version in registration file = " + version);
-                        }//end switch()
-                    }
-                    else {
-                        throw new IllegalStateException("Registration file is in an usupported format.");
-                    }
+                    readStoredDetails(in);
                 }//end try
                 catch (ClassNotFoundException e) {
                     Log.reportException("RegSetting: Can't find class", e);
@@ -157,9 +147,7 @@
                 }//end catch
                 finally {
                     // Closed whatever the outcome of the read.
-                    if (in != null) {
-                        try {in.close();} catch (IOException e) {}
-                    }
+                    try {in.close();} catch (IOException e) {}
                 }//end finally
             }//end if
         }//end try
@@ -169,4 +157,59 @@
             Log.reportException("registration file found but can't read it", e);
         }
 	}//end readRegistrationDetails()
+
+	/**
+	 * Reads the details from the stream, choosing the layout by the type of the first object.
+	 * The stream is left open for the caller to close.
+	 */
+	private void readStoredDetails(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		Object firstObject = in.readObject();
+		if (firstObject instanceof String) {
+			readUnversionedDetails((String)firstObject, in);
+		}//end if
+		else if (firstObject instanceof Integer) {
+			readVersionedDetails(((Integer)firstObject).intValue(), in);
+		}//end else if
+		else {
+			throw new IllegalStateException("Registration file is in an usupported format.");
+		}//end else
+	}//end readStoredDetails()
+
+	/**
+	 * Reads the rest of the unversioned layout. The name is the first object of the stream, so it
+	 * has already been read and is passed in; only the number follows.
+	 */
+	private void readUnversionedDetails(String name, ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		mRegistrationName = name;
+		mRegistrationNumber = (String)in.readObject();
+		mUserCount = UNVERSIONED_USER_COUNT;
+	}//end readUnversionedDetails()
+
+	/**
+	 * Reads the rest of a layout that starts with the given version number
+	 */
+	private void readVersionedDetails(int version, ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		switch (version)
+		{
+			case PREFS_VERSION_1:
+				readVersion1Details(in);
+				break;
+			default:
+				throw new IllegalStateException("Unknown version in registration file = " + version);
+		}//end switch()
+	}//end readVersionedDetails()
+
+	/**
+	 * Reads the version 1 layout after its version number. Each value is stored as soon as it is
+	 * read, so a stream that ends early keeps the values before the break.
+	 */
+	private void readVersion1Details(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		mRegistrationName = (String)in.readObject();
+		mRegistrationNumber = (String)in.readObject();
+		mUserCount = in.readInt();
+	}//end readVersion1Details()
 }//end RegSettings
